One large image or GIF can push most or all of the smaller images out of the memory cache, because a resource is stored whatever share of the capacity it takes. Let whoever builds the cache optionally cap a single entry at a percentage of the capacity. A resource over the cap should not be stored and should leave other URLs' entries alone. An older resource under the same URL must not be served afterwards; it is handed back as on a normal put. Percentages that make no sense should be rejected. Caches built the present way must behave as today.

At present putResource has only one gate, the one for an empty URL or a null resource. Everything else goes straight to LruCache.put, which adds the new entry and then drops the least recently used ones until the kilobyte total is within the limit. Nothing compares the cost of the incoming resource with the capacity before the older entries start to fall out.

The new entry is the most recently used one, so it is the last to go. If it fits in the capacity, older entries pay for it. If it costs more than the whole capacity, the loop drops every other entry and finally the new one too, because the total only comes down to the limit when nothing is left. That is the worst outcome: the cache is empty and the resource that emptied it is not kept either.

Some numbers make it concrete. Take a capacity of 8000 KB with small entries adding up to 6000. A bitmap of 4194304 bytes costs 1 plus 4096, so 4097, and the total becomes 10097. At least 2097 KB of small entries have to leave. A bitmap of 9216000 bytes costs 9001, which is over 8000 on its own, so all 6000 KB of small entries go, and then the bitmap itself.

With a cap of 25 percent on that same cache, the entry limit is 2000 KB. Both 4097 and 9001 are above it, so neither bitmap is stored and the 6000 KB of small entries stay as they are. A bitmap of 1048576 bytes costs 1025, is under 2000, and goes through LruCache.put exactly as it does now, evicting only if the total calls for it.

I express the cap as a percentage and not as a fixed number of kilobytes. The class comment says that create derives the capacity from the heap, so the person writing the constructor call does not know the capacity in advance. A fixed figure that is modest on one device could be most of the cache on another, while a share keeps its meaning on both.

The cap has to be opt-in. ImageLoader builds its cache with new ImageMemoryCache(5, true), and that call should go on getting what it gets today. So the two-argument constructor stays and passes NO_ENTRY_LIMIT, and a three-argument constructor takes the percentage. With NO_ENTRY_LIMIT the check returns false before it measures anything, so every non-null resource with a URL still reaches LruCache.put.

It is tempting to make 100 percent the silent default, since an entry above the full capacity never survives anyway. I decide against that. It would change which entries remain after such a put for an existing caller, and that is the kind of difference a caller should choose. Someone who wants only that protection can pass 100, which refuses just the resources that could not have stayed.

The check belongs in putResource and not in an override of put, because put is final in LruCache. Making sizeOf report a smaller figure for large values would be wrong as well: the total would no longer reflect the memory held. What sizeOf already offers is the exact cost that LruCache will charge, so exceedsEntryLimit asks it and compares the result with the limit. The base unit of 1 is therefore counted on both sides of the decision in the same way.

Refusal raises a question about the URL's previous entry. If a small resource is held under a URL and a larger one arrives for it, simply returning would leave the old one in place, and a later lookup would hand out something the caller has just tried to replace. So I call remove for that URL. It returns the previous value or null, which is the same answer LruCache.put gives, so the meaning of the return value does not change. Entries under other URLs are not involved.

One consequence is that the return value does not tell a caller whether the resource was kept, since null can mean a first store or a refusal with nothing held before. That seems acceptable: even now a successful put does not promise that the entry will still be there later, so a caller has to be ready for a miss. Callers probably load the image again in that case, though that still has to be checked.

The boundary needs to be exact. The limit is the capacity times the percentage divided by 100, rounded down, and only a cost strictly above it is refused. With 8000 and 25, a cost of 2000 is stored and 2001 is not. I do the multiplication in long so that it cannot overflow whatever the capacity is, and I read maxSize() at each check, so the limit would follow if the cache were ever resized.

Percentages below 0 or above 100 have no sensible reading. A negative one would refuse everything, and one above 100 would allow what the capacity itself cannot hold. create already declares IllegalArgumentException, so I throw the same type there, before any capacity is worked out. Because the check stands at the top, it applies whether or not enableMemCache is set. Zero is the value of NO_ENTRY_LIMIT and is valid, so the existing construction path can never trip over it.

The two-argument create is reachable from the rest of the package, so I keep it as a thin overload that forwards with NO_ENTRY_LIMIT. The private constructor of KiloByteBitmapCache gains the percentage and keeps it in a final field, and the single place in create that builds the cache passes it along. The cost of the check is one extra sizeOf call per put when a cap is set, which I accept in exchange for not disturbing the other entries.

A test should fill a capped cache with small resources, put one above the limit and confirm that the small ones are all still returned and the large one is not. It should replace a small resource with an oversized one under the same URL and expect the old one back from putResource and null from getResource. It should pin the boundary at the limit and one unit above it, check that -1 and 101 throw, and confirm that a cache from the two-argument constructor still evicts older entries for a large one.

@@ -3,6 +3,8 @@
  * measured in kilobytes. create derives the capacity from the heap. sizeOf charges each entry 1
  * plus its byte size divided by 1024, where the byte size comes from the bitmap's allocation or,
  * for GIFs, from the first frame and raw data. Empty URLs are never stored or looked up.
+ * An optional entry limit, given as a percentage of the capacity, keeps a single large resource
+ * from pushing the other entries out.
  */
 package com.velreren.financesdk.forpay.imageloader;
 
@@ -17,12 +19,30 @@
 public class ImageMemoryCache {
 
     /**
+     * Value for the entry limit that stores every resource, however much of the cache it takes.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
      * Both the maximum size and the per-entry sizes are measured in KB.
      */
     private final KiloByteBitmapCache<String, Resource<?>> mLruMemCache;
 
     public ImageMemoryCache(int memorycacheScraler, boolean enableMemCache) {
-        mLruMemCache = KiloByteBitmapCache.create(memorycacheScraler,enableMemCache);
+        this(memorycacheScraler, enableMemCache, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache in which a single resource may only take a share of the capacity.
+     *
+     * @param memorycacheScraler divisor applied to the free heap when the cache is enabled
+     * @param enableMemCache     whether the capacity is scaled from the free heap
+     * @param maxEntryPercent    largest share of the capacity one resource may take, from 1 to
+     *                           100, or {@link #NO_ENTRY_LIMIT}
+     * @throws IllegalArgumentException if maxEntryPercent is below 0 or above 100
+     */
+    public ImageMemoryCache(int memorycacheScraler, boolean enableMemCache, int maxEntryPercent) {
+        mLruMemCache = KiloByteBitmapCache.create(memorycacheScraler, enableMemCache, maxEntryPercent);
     }
 
     public Resource<?> putResource(String url, Resource<?> resource) {
@@ -30,6 +50,12 @@
         // returned.
         if (TextUtils.isEmpty(url) || resource == null) {
             return resource;
+        }
+        // A resource over the entry limit is not stored, so the entries of other URLs stay. What
+        // was held under this URL is out of date by now, so it is dropped and returned, just as
+        // put would return it.
+        if (mLruMemCache.exceedsEntryLimit(url, resource)) {
+            return mLruMemCache.remove(url);
         }
         // LruCache.put returns the value previously held under the URL, or null. It evicts least
         // recently used entries until the KB total fits the limit.
@@ -44,8 +70,14 @@
     }
 
     static class KiloByteBitmapCache<K, V> extends LruCache<K, V> {
-        private KiloByteBitmapCache(int maxSize) {
+        /**
+         * Largest share of the maximum size one entry may take, or NO_ENTRY_LIMIT.
+         */
+        private final int mMaxEntryPercent;
+
+        private KiloByteBitmapCache(int maxSize, int maxEntryPercent) {
             super(maxSize);
+            mMaxEntryPercent = maxEntryPercent;
         }
 
         @Override
@@ -61,8 +93,31 @@
             return size;
         }
 
+        /**
+         * Tells whether the value costs more than one entry is allowed to take.
+         */
+        boolean exceedsEntryLimit(K key, V value) {
+            if (mMaxEntryPercent == NO_ENTRY_LIMIT) {
+                return false;
+            }
+            // The limit is in KB and rounded down. With a maximum size of 8000 and 25 percent it
+            // is 2000: an entry costing 2000 is still stored, one costing 2001 is not.
+            long maxEntrySize = (long) maxSize() * mMaxEntryPercent / 100;
+            return sizeOf(key, value) > maxEntrySize;
+        }
+
         public static <K, V> KiloByteBitmapCache<K, V> create(int memorycacheScraler, boolean enableMemCache)
                 throws IllegalArgumentException {
+            return create(memorycacheScraler, enableMemCache, NO_ENTRY_LIMIT);
+        }
+
+        public static <K, V> KiloByteBitmapCache<K, V> create(int memorycacheScraler, boolean enableMemCache,
+                int maxEntryPercent) throws IllegalArgumentException {
+            // Unlike the scaler, the entry limit is checked whether or not the cache is enabled,
+            // because it applies to both capacities.
+            if (maxEntryPercent < NO_ENTRY_LIMIT || maxEntryPercent > 100) {
+                throw new IllegalArgumentException("Entry limit must be between 0 and 100 percent.");
+            }
             // maxMemory is the heap ceiling in bytes, converted here to KB.
             int cache = (int) (Runtime.getRuntime().maxMemory() / 1024);
             int maxMemoryCacheLimit = 3072;
@@ -89,7 +144,7 @@
                     memCacheLimit = maxScaledCacheLimit;
                 }
             }
-            return new KiloByteBitmapCache<K, V>(memCacheLimit);
+            return new KiloByteBitmapCache<K, V>(memCacheLimit, maxEntryPercent);
         }
 
         private static int getBitmapSize(Bitmap bitmap) {
